initCamera contains the same camera launch code twice, once for when the CAMERA permission is already held and once for when the user grants it. Keep a single copy, so that both paths always start the camera the same way. Behaviour must stay the same, including on denial.

initCamera has two ways to reach the camera. If the CAMERA permission is missing, it requests it and, in the callback, launches startCamera on coroutineScope when granted is true. If the permission is already held, the else branch contains the same coroutineScope.launch block again. Nothing ties the two copies together, so a later change to how the camera is launched could reach one path and miss the other. The difference would then depend only on whether the user had granted the permission before. The negated condition also puts the simple case last, below the nested callback.

I move the launch into a private function, launchCamera, and call it from both places. I also test for the held permission first, so the direct case is read before the request. Another option is to make startCamera launch its own coroutine, but it is a suspend function whose whole body is a withContext(Dispatchers.IO) block. Changing that would mix a dispatching question into a cleanup, so I leave its signature alone. The comment at the top says that initCamera launches startCamera itself, so I update it to mention the new step.

With hasPermission returning true, the present code goes to the else branch and launches startCamera once without a request. The new code takes the first branch and does the same through launchCamera. With hasPermission returning false and granted arriving as false, both versions make one request and launch nothing, so the comment about denial still holds and stays next to the request. With granted true, both launch once, and coroutineScope is still only accessed when the callback runs, not when the request is made.

initCamera keeps its name and its Unit result, so the interactor's call on CameraReady needs no change. A test should pin down three cases: permission held, permission granted on request, and permission denied. The first two should start the camera exactly once, and the last should send no camera event.

@@ -1,8 +1,8 @@
 /*
  * Shows the dropoff photo screen and starts the camera once camera permission is held. initCamera
- * checks or requests the CAMERA permission, then launches startCamera in the presenter's coroutine
- * scope. startCamera reads the saved torch preference, sends the camera start sequence to the
- * controller, and stores that preference as enableFlash in the state stream.
+ * checks or requests the CAMERA permission, then calls launchCamera, which runs startCamera in the
+ * presenter's coroutine scope. startCamera reads the saved torch preference, sends the camera start
+ * sequence to the controller, and stores that preference as enableFlash in the state stream.
  */
 package com.dortaro.supply.core.coreflow.dropoffphoto
 
@@ -42,19 +42,21 @@
   }
 
   fun initCamera() {
-    if (!activity.hasPermission(Manifest.permission.CAMERA)) {
+    if (activity.hasPermission(Manifest.permission.CAMERA)) {
+      launchCamera()
+    } else {
       // If permission is denied, the camera is not started and the state is not changed.
       permissionManager.requestPermission(Manifest.permission.CAMERA) { granted ->
         if (granted) {
-          coroutineScope.launch {
-            startCamera()
-          }
+          launchCamera()
         }
       }
-    } else {
-      coroutineScope.launch {
-        startCamera()
-      }
+    }
+  }
+
+  private fun launchCamera() {
+    coroutineScope.launch {
+      startCamera()
     }
   }
 
